A request to show an interstitial does not always come to a clean end. An ad that fails to show stays in the shared slot, so the next showAd tries the same ad again. Auto-show also stays on after a failure, so a later load can pop up after onAdClosed was already reported. A view whose captured activity is missing does nothing and never tells its listener; a destroyed one is still used. Each ad should get one show attempt, on a live activity where there is one, and every attempt should end in onAdClosed.

The slot is a static field shared by all MyInterAd instances and the load callback, and today MyInterAd itself empties it only in onAdShowedFullScreenContent. That ties its state to the one outcome where everything goes well. Between the call to show and the moment the ad appears, the ad is still in the slot although it has been handed over, and if it never appears, nothing in the failure callback takes it out.

Take an ad X in the slot with needShowAfterLoaded at its default of true, and let the show fail. Under the present lines isLoaded becomes false and the listener gets onAdClosed, but the slot still holds X and needShowAfterLoaded is still true. A second showAd finds the slot filled and calls show on X again. An ad that has just failed is probably no better the second time, so the user action is likely wasted.

The same gap opens when showAd is called twice quickly. Both calls find X, both install a full-screen callback on it and both call show. The comment in the shown callback says that clearing the slot prevents showing the same ad twice, but it only does so from the moment the ad is on screen.

The simplest cure is to take the ad out of the slot in showAd itself, before the callback is set and show is called. I hold it in a local variable and set mInterstitialAd to null. The failed X is then gone, and a second showAd finds an empty slot and records a pending show, which is already the documented answer for having no ad. I could instead clear the slot in the failure callback too, but that leaves the window between the two quick calls open.

Once the ad leaves the slot early, the assignment in onAdShowedFullScreenContent has to go. Otherwise an ad that finishes loading between show and the shown callback would be stored and then wiped. That callback is left with its log line and the onAdShowed notification.

The pending flag has a related fault. needShowAfterLoaded starts out true and is turned off only on dismissal or through disableAutoShow, so it outlives the show it was meant for. The load callback stores its ad and calls showAd whenever that flag is set, so an ad arriving while another is on screen, or after a failed one, is shown at once without a fresh request. I turn the flag off when the ad is taken, because that show uses the request up.

The flag also has to go off at the end of the attempt, since a second showAd during the first can set it again. On dismissal the present code does this after calling the listener, which means a showAd made from inside onAdClosed marks a pending show that is erased immediately afterwards. I want the flag cleared first and the listener told second, so a request made there survives. A caller that does this will now see the next loaded ad shown directly, which is what it asked for.

The activity is the other half. The present code shows on mActivity, captured by initAndLoad, and checks it only for null. When it is null, showAd returns having done nothing: the ad stays, and a listener waiting for onAdClosed to move on waits forever. When it has been destroyed since, it is still passed to show. With a pending show this is quite possible, because the load can finish long after the view was built.

I keep the captured activity as first choice, so a view whose activity is alive shows where it does today. Only if it is null or destroyed do I fall back to BaseAppLifecycle.globalActivity, and I store that in mActivity so the dead reference is dropped. Always using the global one would be shorter, but it could move a show to a different screen in cases that work now. I test isDestroyed and deliberately not isFinishing, since a caller may finish its screen around the time it asks for the ad, and refusing that would take away shows that may succeed today.

If neither activity is usable, the attempt ends with onAdClosed, the same signal a failed show already gives. The ad was never handed over in that case, so it stays in the slot for a later showAd. With a destroyed captured activity A and a live current activity B, the present lines call show with A and the new ones with B. With A destroyed and no current activity, the present lines still call show with A, while the new ones keep the ad and report onAdClosed.

One consequence needs care: in that last case onAdClosed arrives before showAd returns, whereas dismissal comes later from the ad library. A listener that answers onAdClosed by unconditionally calling showAd would call back into itself as long as no activity exists. I considered posting the notification, but a view that is never attached may never run it, which brings back the silent wait. NewIntroActivity calls showAd on its view; how its listener reacts, if it sets one, still has to be checked.

Three endings now share the same steps, so they belong in one private method: dismissal, failure to show, and no activity. It sets isLoaded from whether the slot holds an ad instead of always false, because an ad may have been stored while the previous one was on screen, and showAd would use it. showAd sets isLoaded to false when it takes the ad. The loadAd call after dismissal keeps its place after the listener, and I leave loading itself alone.

Several comments describe the old timing and must follow: the class description, the notes on the slot and on needShowAfterLoaded, and the remark about an ad staying unshown without an activity. onAdClosed deserves a comment of its own, since it can come without onAdShowed before it. The listener interface keeps its three methods, and the names the load callback uses, mInterstitialAd, needShowAfterLoaded and showAd, stay as they are.

Tests should pin down the state after each ending. After a failed show the slot is null, the flag is false and onAdClosed came once. Two showAd calls in a row lead to one show on the ad. An ad stored while another is on screen is still there after onAdShowed and after dismissal, with isLoaded true. A showAd made inside onAdClosed with an empty slot leaves the flag true. With a destroyed captured activity, the show goes to the current one, and with none at all the ad stays put and onAdClosed arrives.

@@ -2,8 +2,9 @@
  * Runs one interstitial ad flow for an activity, using an AdConfig read from Prefs by the view's
  * tag. initAndLoad captures the current activity and decodes the config. An InterAdLoadCallback
  * built with this view stores a loaded ad in the static mInterstitialAd and flips isLoading and
- * isLoaded. showAd either shows that ad with a full-screen callback or, if none is loaded yet,
- * marks a pending show that the load callback carries out.
+ * isLoaded. showAd either takes that ad out of the slot and shows it with a full-screen callback
+ * or, if none is loaded yet, marks a pending show that the load callback carries out. A show that
+ * is dismissed, fails or has no live activity to run on ends in onAdClosed.
  */
 package com.calvetix.sdk.quateto;
 
@@ -25,8 +26,8 @@
 
 public class MyInterAd extends FrameLayout {
     /**
-     * Static, so every MyInterAd instance and the load callback share one ad slot; it is emptied
-     * once the ad starts showing.
+     * Static, so every MyInterAd instance and the load callback share one ad slot; showAd empties
+     * it before it hands the ad over, so each ad gets a single show attempt.
      */
     public static InterstitialAd mInterstitialAd;
     Activity mActivity;
@@ -34,7 +35,8 @@
     boolean isLoaded = false;
     /**
      * True by default, so the first successful load shows the ad at once unless disableAutoShow is
-     * called first.
+     * called first. A show attempt uses the request up, so an ad loaded after it waits in the slot
+     * until showAd is called again.
      */
     boolean needShowAfterLoaded = true;
     String adConfigId = "";
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Picks the activity to show on: the captured one while it is alive, otherwise the current
+     * one. Returns null if neither can be used.
+     */
+    @Nullable
+    private Activity findLiveActivity() {
+        if (isAlive(mActivity)) return mActivity;
+        // The load may finish long after the view was built, so the captured activity can be gone.
+        mActivity = BaseAppLifecycle.globalActivity;
+        return isAlive(mActivity) ? mActivity : null;
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends a show attempt, whether the ad was dismissed, failed to show or had no activity.
+     */
+    private void finishShow() {
+        // Another ad may have been stored in the slot while this one was on screen.
+        isLoaded = mInterstitialAd != null;
+        // Auto-show goes off before the listener is told, so the next ad that finishes loading is
+        // stored rather than shown, unless the listener itself calls showAd again.
+        needShowAfterLoaded = false;
+        if (listener != null) listener.onAdClosed();
+    }
+
     public void disableAutoShow() {
         needShowAfterLoaded = false;
     }
@@ -89,6 +119,10 @@
 
         void onAdShowed();
 
+        /**
+         * The show attempt is over. Comes without onAdShowed before it if the ad failed to show or
+         * there was no live activity; in the latter case it is called from within showAd.
+         */
         void onAdClosed();
     }
 
@@ -102,17 +136,19 @@
             needShowAfterLoaded = true;
             return;
         }
-        // With no activity captured by initAndLoad, the ad stays in the slot unshown.
-        if (mActivity != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        Activity activity = findLiveActivity();
+        if (activity != null) {
+            // Taking the ad out of the slot before show() keeps a second showAd from using the same
+            // ad, even if it fails to show; that call records a pending show instead.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            isLoaded = false;
+            needShowAfterLoaded = false;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Logger.d("InterAd onAdDismissedFullScreenContent, id = " + mAdConfig.getId());
-                    isLoaded = false;
-                    if (listener != null) listener.onAdClosed();
-                    // Turning auto-show off before loadAd means the next ad that finishes loading
-                    // is stored rather than shown immediately.
-                    needShowAfterLoaded = false;
+                    finishShow();
                     Logger.d("Call loadAd() again after adDismissed");
                     loadAd();
                 }
@@ -120,8 +156,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError e) {
                     Logger.d("InterAd onAdFailedToShowFullScreenContent, id = " + mAdConfig.getId() + ", error = " + e.toString());
-                    isLoaded = false;
-                    if (listener != null) listener.onAdClosed();
+                    finishShow();
                 }
 
                 @Override
@@ -137,15 +172,16 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Logger.d("InterAd onAdShowedFullScreenContent, id = " + mAdConfig.getId());
-                    // Clearing the slot as soon as the ad appears keeps a later showAd from
-                    // showing the same ad twice; that call records a pending show instead.
-                    mInterstitialAd = null;
                     if (listener != null) listener.onAdShowed();
                 }
             });
 
             Logger.d("call mInterstitialAd.show()" + mAdConfig.getId());
-            mInterstitialAd.show(mActivity);
+            ad.show(activity);
+        } else {
+            // The ad was not handed over, so it stays in the slot for a later showAd.
+            Logger.d("InterAd not shown, no live activity, id = " + mAdConfig.getId());
+            finishShow();
         }
     }
 
